Reversing a position goes wrong when the matching open positions belong to different replay instruments. Their quantities are added into one figure, and a single order goes out on whichever replay instrument came last. One side is then over-traded while the other stays open, and opposite positions can cancel out so that nothing is sent. Each replay instrument's net quantity should be reversed on its own, with positions that have none treated as one more group. This may mean several orders from one click. Where all positions share a replay instrument, or the ticker supplies the quantity, the result should stay as it is.

The task currently keeps two running values while it looks at positions: qty, which accumulates every matching quantity, and replayInstr, which is overwritten for each match. By the time the order is built, qty describes all the matches but replayInstr describes only the last one. The two agree only when every matching position has the same replay instrument. Nothing in the selection enforces that: a group account skips replay accounts, but a non-group account only compares account ids, and a blank id lets every account through.

The effect is easy to see with numbers. Suppose the first matching position has quantity 3 and no replay instrument, and the second has quantity 2 on a replay instrument R. Today qty reaches 5, becomes -10, and one SELL order is created with R. The position on R gets an order five times its size instead of twice, and the first position gets no order that refers to it. With the netting kept apart, the null group nets to 3 and yields a SELL with -6, and R nets to 2 and yields a SELL with -4, each carrying its own replay instrument.

The opposite-sign case is quieter and arguably worse. With 3 on no replay instrument and -3 on R, qty is 0 today, the method returns at the zero check, and neither position is reversed even though both are open. Under the new lines the first group gives -6 and SELL, the second gives 6 and BUY. This is a deliberate change that a user will notice, because a click that did nothing now sends two orders.

I want the net quantity keyed by replay instrument, so a map from Instrument to Integer is the natural shape. LinkedHashMap suits it for two reasons: it accepts a null key, which is exactly what a position without a replay instrument produces, and it keeps first-seen order, so the orders go out in a predictable sequence. The alternative of filtering to one replay instrument would need a rule for which one the user meant, and the action gives this task no such hint. Sending one order per position would also avoid the mixing, but it would multiply orders where a single net order does the job today.

Grouping relies on Instrument behaving sensibly as a map key. Positions from the same replay probably hand back the same object, or at least equal ones, but that still has to be checked. If they did not, the quantities would be split over more orders than necessary, though each order would still carry the replay instrument of the position it came from, and the totals would add up to the same figure.

The branch for a missing account takes its quantity from the ticker and leaves replayInstr null. It fits the new shape as a single entry under the null key, so a ticker position of 4 still becomes one SELL order with -8 and a null replay instrument. I keep passing the signed quantity to createMarketOrder exactly as now, because the method already receives negative values for SELL and I have no reason to touch that convention.

The doubling, the zero check, the choice of SELL or BUY and the submission now have to run once per group, so they move into a small private method that reports whether it sent anything. The present code returns without refreshing when the quantity is zero, and I preserve that by returning early only when no group produced an order. Otherwise reverseAction and the group's CLOSE_INSTRUMENT action are refreshed once, after all submissions, rather than after each order.

All nets are collected before the first order goes out. That matters, because a fast fill of the first order could otherwise alter a position that is still to be counted. If submitOrder shows a confirmation, the user will probably see one for each order, which seems right as they are separate trades. Should submitOrder throw on the first, the remaining groups are not sent; the single-order code likewise lets such an exception escape, and I leave that alone. All orders still use the action's accountId. ReversePositionAction builds the task from itself and an instrument and submits it to the task queue, and the constructor it uses does not change.

A test should pin down the two mixed cases above, checking the quantity, side and replay instrument of each order. It should also cover positions of 3 and 2 on the same replay instrument, which must still give one SELL with -10, and a group that nets to zero beside one that does not, where only the second yields an order. Finally, when every group nets to zero, no order should be sent and neither action refreshed.

@@ -1,8 +1,9 @@
 /*
- * Background task that sends a market order for twice the opposite of the net quantity, turning a
- * long position into an equal short and vice versa. It sums the matching open positions, submits
- * the order, and refreshes the reverse action. When the action's owner is an action group, it also
- * refreshes that group's CLOSE_INSTRUMENT action.
+ * Background task that sends market orders for twice the opposite of the net quantity, turning a
+ * long position into an equal short and vice versa. It sums the matching open positions separately
+ * for each replay instrument, submits one order for each sum that is not zero, and refreshes the
+ * reverse action once. When the action's owner is an action group, it also refreshes that group's
+ * CLOSE_INSTRUMENT action.
  */
 package app.order.actions;
 
@@ -23,7 +24,9 @@
 import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import task.AbstractTask;
 
@@ -41,9 +44,9 @@
 	@Override
 	public final void execute()
 	{
-		// Compute net position
-    int qty = 0;    
-    Instrument replayInstr = null;
+		// Compute the net position for each replay instrument, in the order they are first seen.
+    // Positions without a replay instrument are summed under the null key.
+    Map<Instrument, Integer> netByReplay = new LinkedHashMap<>();
     Account account = ServiceHome.findAccount(reverseAction.accountId);
     if (account != null)
     {
@@ -60,24 +63,24 @@
         // Check for matching service
         if (isGroup && (a.isReplayAccount() || a.isSimulatedAccount() || !CommonUtils.equal(a.getConnectionName(), account.getConnectionName()))) continue;
         if (!isGroup && !CommonUtils.equal(pos.getAccountId(), reverseAction.accountId) && !CommonUtils.isBlank(reverseAction.accountId)) continue;
+        // Quantities of different replay instruments must not offset each other.
+        Instrument replayInstr = pos.getReplayInstrument();
+        int qty = netByReplay.getOrDefault(replayInstr, 0);
         qty += pos.getQuantity();
-        // The order gets the replay instrument of the last matching position.
-        replayInstr = pos.getReplayInstrument();
+        netByReplay.put(replayInstr, qty);
       }
     }
     else
-    	qty = Ticker.getTicker(reverseAction.instrument).getPosition();
+    	netByReplay.put(null, Ticker.getTicker(reverseAction.instrument).getPosition());
 
-    // Example: open positions of 3 and 2 sum to 5, so qty becomes -10 and the action below is
-    // SELL.
-    qty = -2*qty;
-    
-    if (qty == 0) return;
+    // All sums are complete at this point, so a fill of the first order cannot change the others.
+    boolean submitted = false;
+    for (Map.Entry<Instrument, Integer> net : netByReplay.entrySet())
+    {
+      if (submitReverse(net.getValue(), net.getKey())) submitted = true;
+    }
+    if (!submitted) return;
 
-    OrderAction action = qty < 0 ? OrderAction.SELL : OrderAction.BUY;
-
-    MWOrder order = OrderDirectory.createMarketOrder(reverseAction.accountId, instrument, action, TIF.GTC, qty, replayInstr);
-    ServiceHome.submitOrder(order, reverseAction.getContainer());    
     reverseAction.refresh();
     if (reverseAction.getOwner() instanceof ActionGroup2)
     {
@@ -85,4 +88,20 @@
     	if (a != null) a.refresh();
     }
 	}
+	
+	// Submits the order that reverses the given net quantity on the given replay instrument (null if
+	// there is none). Returns false, without sending anything, when the net quantity is zero.
+	private boolean submitReverse(int netQty, Instrument replayInstr)
+	{
+    // Example: open positions of 3 and 2 sum to 5, so qty becomes -10 and the action below is
+    // SELL.
+    int qty = -2*netQty;
+    if (qty == 0) return false;
+
+    OrderAction action = qty < 0 ? OrderAction.SELL : OrderAction.BUY;
+
+    MWOrder order = OrderDirectory.createMarketOrder(reverseAction.accountId, instrument, action, TIF.GTC, qty, replayInstr);
+    ServiceHome.submitOrder(order, reverseAction.getContainer());
+    return true;
+	}
 }
